In the refund list, only the small action button opens a refund's page. A tap on the product picture, the name or the amount in the same row does nothing, although people naturally tap there first. A tap anywhere on the row should open the same page as that row's button: the return-edit page or the trace page, for the same refund. Rows whose status offers no button should stay inert, also when a row is reused while scrolling. The button must keep working as it does now, and button and row must never disagree about where a status leads.

Today onClick handles exactly one view. It reads the item from the tag of whatever was tapped, returns if there is none, and then acts only when the id is refund_item_entrance. The OnClick annotation names that same id and nothing else. So in this holder a tap that lands on any other part of the row has no route to a page, even though the item and its destination are known.

The destination depends on the status, and that knowledge is written down twice. The switch in onClick sends 1 to the return-edit page and 11, 20, 3, 4, 5 and 6 to the trace page, while the switch in bindView repeats the same labels to style the button. A comment in onClick even warns that the groups must match. Row taps add a third question about the same statuses, namely whether the row should react at all, and a third copy of the list is the last thing I want.

So I put the grouping in one small function, actionOf, which turns a status into one of three values: no page, edit page or trace page. Both existing switches then branch on that value, and the decision about the row uses it too. A status that later moves to another group moves for the look, the tap and the row together, which is what the request means by never disagreeing.

The next question is how the row finds its item. The obvious move is to copy what the button does and call setTag on the row as well. I avoid that. In Android lists the plain tag of a row's root view is very often where the recycling code keeps the holder, and refundLayout may well be that root. Overwriting the tag could then break reuse with a wrong cast, far away from this class.

Instead onClick always reads the item from refundItemEntrance, whichever view was tapped. bindView already stores the model there on each bind, and each holder has its own button, so the tag describes the row the holder currently shows. For a tap on the button nothing changes, because the tapped view and refundItemEntrance are the same object. The generated binding passes a view to onClick, and since the annotation names only the button, that view is the button.

I considered a separate listener object for the row, or a field holding the current model. Either works, but the class already implements View.OnClickListener and the tag already carries the item, so both would add a second path to the same information. Accepting one more id in the existing check is smaller, and it leaves the two ARouter calls as they are, with the same paths and the same refundId argument.

Take an item with status 5. Under the present lines a tap on the button matches the case for 5 and opens /order/RefundTraceActivity with that item's id, while a tap on the product name does nothing in this holder. Under the new lines actionOf(5) gives ACTION_TRACE, the row gets this holder as its listener, and a tap on the name reaches onClick with the layout's id. It opens the same trace page with the same refundId.

Now take status 2, which is in neither group. Today onClick finds no matching case, and according to the header comment the button is hidden. With the change actionOf(2) gives ACTION_NONE and bindRowTap takes the row out of play. Even if a tap did reach onClick for such an item, the switch there has no case for ACTION_NONE, so no page opens.

Reuse is where this could go wrong quietly. A row that showed status 5 and is rebound to status 2 would keep its old listener unless something clears it, so bindRowTap runs on every bind and handles both directions. Clearing the listener alone is not enough: setOnClickListener marks a view clickable even when it is given null. The row would then still swallow touches and be announced as clickable by accessibility services. That is why setClickable(false) comes after the listener is cleared, not before.

Touches on the button itself need no special care. The button is clickable and consumes its own tap, so if it sits inside the layout the parent does not see that tap and only one page opens. The row listener is attached directly, as the button's is, so row taps are not debounced either. I keep the two alike here, because guarding against quick double taps is a separate question that would have to cover both.

One thing has to be checked outside this class. If the screen that hosts the list also registers an item click listener on a ListView, a clickable row takes the touch before that listener is asked. RefundListAdapter creates the holder with nothing but a context, so no row callback is handed over that way, but the hosting screen should still be looked at. I also assume from its id that refund_item_layout wraps the visible row; if it covers only part of it, the tappable area is that part.

The existing early return for a null model stays in front of everything. In that case neither the tag nor the row's listener is touched, so the row and the button still agree with each other about the item bound before. A row that has never been bound has no tag on its button, and onClick returns before it looks at any status, as it does today for an untagged button.

The comments have to follow the code. The header says that onClick works with the same status groups and that other statuses do nothing when clicked, so I reword it to name actionOf and to include the row. The warning that two lists must match loses its subject once there is a single list, so it goes. The note about an unbound button now also explains why the item comes from the button and not from the tapped view.

A test should bind a holder with statuses 1 and 5 and check that clicking the layout and clicking the button ask for the same path and the same refundId. It should then walk through 3, 4, 6, 11 and 20 for the trace page. The most valuable case is reuse: bind status 5, rebind with status 2, and assert that the layout is not clickable; then bind status 1 and assert that it reacts again and opens the edit page for the new item. One more check should confirm that a plain tag placed on the layout survives a bind.

@@ -1,10 +1,11 @@
 /*
  * Fills one refund-list row from a RefundsModel.RefundItem and routes taps on its action button.
  * bindView writes the texts, starts a GlideArms image load, stores the item as the button's tag
- * and picks the button's colour, background and label from the item's status. onClick reads that
- * tag back and opens a page through ARouter using the same status groups: 1 goes to the
- * return-edit page, while 3, 4, 5, 6, 11 and 20 go to the trace page. Other statuses hide the
- * button and do nothing when clicked.
+ * and picks the button's colour, background and label from the item's status. actionOf sorts the
+ * statuses into groups: 1 leads to the return-edit page, while 3, 4, 5, 6, 11 and 20 lead to the
+ * trace page. onClick reads the tag back and opens that page through ARouter, for a tap on the
+ * button or anywhere else on the row. Other statuses hide the button and leave the row
+ * unclickable.
  */
 package com.zentera.order.mvp.holder;
 
@@ -29,6 +30,19 @@
 import com.zentera.order.mvp.model.entity.refund.RefundsModel;
 
 public class RefundListHolder extends ItemHolder<RefundsModel.RefundItem> implements View.OnClickListener {
+    /**
+     * The status leads to no page: no button, and the row does not react to taps.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The status leads to the return-edit page.
+     */
+    private static final int ACTION_EDIT = 1;
+    /**
+     * The status leads to the trace page.
+     */
+    private static final int ACTION_TRACE = 2;
+
     @BindView(R.id.refund_item_count_down)
     TextView refundItemCountDown;
 
@@ -87,26 +101,22 @@
     @Override
     @OnClick({R.id.refund_item_entrance})
     public void onClick(View view){
-        // A button that was never bound has no tag, so the tap is ignored.
-        if(view.getTag() == null)
+        // The item is always read from the button, because the row's own tag may be in use by the
+        // code that recycles it. A button that was never bound has no tag, so the tap is ignored.
+        if(refundItemEntrance.getTag() == null)
             return;
-        RefundsModel.RefundItem model = (RefundsModel.RefundItem) view.getTag();
-
-        if(view.getId() == R.id.refund_item_entrance){ // 退款入口按钮
-            // These groups must match the ones in bindView; a status with no case leaves the tap
-            // without effect.
-            switch (model.getStatus()){
-
-                case 1:
+        RefundsModel.RefundItem model = (RefundsModel.RefundItem) refundItemEntrance.getTag();
+
+        int id = view.getId();
+        if(id == R.id.refund_item_entrance || id == R.id.refund_item_layout){ // 退款入口按钮或整行
+            // A status that leads to no page leaves the tap without effect.
+            switch (actionOf(model.getStatus())){
+
+                case ACTION_EDIT:
                     //进入商品退货编辑页面
                     ARouter.getInstance().build("/order/RefundProductDetailActivity").withString("refundId",model.getId()).navigation();
                     break;
-                case 11:
-                case 20:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
+                case ACTION_TRACE:
                     //查看退款跟踪页面
                     ARouter.getInstance().build("/order/RefundTraceActivity").withString("refundId",model.getId()).navigation();
                     break;
@@ -114,11 +124,47 @@
         }
     }
 
+    /**
+     * Maps a refund status to the page it leads to. Statuses are grouped only here; the button's
+     * look, the row's clickability and the page opened by a tap all follow from the result.
+     */
+    private static int actionOf(int status) {
+        switch (status){
+            case 1:
+                return ACTION_EDIT;
+            case 11:
+            case 20:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return ACTION_TRACE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the row do what the button does, or makes the row inert when the
+     * status leads to no page. Called on every bind, because a reused row may still carry the
+     * listener of an earlier status.
+     */
+    private void bindRowTap(int action) {
+        if (action == ACTION_NONE) {
+            refundLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            refundLayout.setClickable(false);
+        } else {
+            refundLayout.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void bindView(RefundsModel.RefundItem model, int position) {
         if (model == null) {
             return;
         }
+        // onClick reads the item from this tag for taps on the button and on the row alike.
         refundItemEntrance.setTag(model);
         // Replaces any listener already on the button, including the debounced one the view
         // binding installed, so taps reach onClick directly.
@@ -137,12 +183,15 @@
         refundItemCount.setText(model.getQuantity() == 0 ? "" : "数量:"+ model.getQuantity());
         refundItemRefundAmount.setText("退款金额: " + CartPriceUtil.getDisplayAmount(model.getRefundAmount()));
 
+        int action = actionOf(model.getStatus());
+        bindRowTap(action);
+
         Resources res = mtc.getResources();
         // Each branch sets the button and divider visibility itself, because a reused row may
         // carry the state of an earlier status.
-        switch (model.getStatus()){
-
-            case 1:
+        switch (action){
+
+            case ACTION_EDIT:
                 //进入商品退货编辑页面
                 refundItemEntrance.setTextColor(yellowCcolor);
                 // The state-list background is built by ViewUtils from two identical filled
@@ -154,12 +203,7 @@
                 refundItemEntrance.setVisibility(View.VISIBLE);
                 refundLine.setVisibility(View.VISIBLE);
                 break;
-            case 11:
-            case 20:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case ACTION_TRACE:
                 //查看退款跟踪页面
                 refundItemEntrance.setTextColor(blackColor);
                 refundItemEntrance.setBackgroundDrawable(ViewUtils.createDrawableStateList(res.getDrawable(R.drawable.rectangle_gray_broder),
